When a new size animation starts on the voice-record button or its icon while an earlier one is still running, the view jumps, because the new animation always begins at its fixed start size. The earlier animation also keeps running, so both set the size of the same view, and the older one can have the last word. A quick tap should look smooth: a new size animation should take over from the size the running one has reached, and only the newest should decide the final size. A view with no size animation running should animate exactly as today.

`animateViewSize` builds a new `ValueAnimator` from `fromValue` to `toValue`, attaches a `SizeAnimatorListener` for the view and starts it. Nothing remembers that animator, so a second call for the same view knows nothing about the first. Two things go wrong when calls overlap: the second animation starts at a value that ignores where the view is, and the first one is never stopped. The comment in `resetPulse` admits the first half, since it says that the shrink begins at the enlarged size whatever the view's current size is.

The overlap is easy to reach. `VoiceRecorderTouchListener` calls `animateViewSize` too, probably to enlarge the button and icon on press, and `resetPulse` calls it to shrink them. A press that is released before the growth has finished therefore puts two animators on one view. I take it that `SizeAnimatorListener` applies each animated int to the view's size, as its name and arguments suggest; that still has to be checked, but the fix does not depend on how it does so.

Take a density where 1dp is 1px and a growth from 96 to 120 that is halfway through. The `AccelerateDecelerateInterpolator` gives exactly half the distance at that point, so the animated value is 108. Under the present code the shrink starts at 120, so the button snaps 12px outwards before it contracts. With the change the shrink starts at 108 and runs down to 96 over the same 400 ms.

The second example concerns the final size. Suppose one call animates a view from 96 to 120 over 1000 ms, and 100 ms later another call animates it from 120 to 96 over 400 ms. Today the second animator finishes at 96, but the first is still running and goes on to deliver 120 as its last value, so the view ends up enlarged. With the change the first animator is cancelled when the second call arrives, and the last value delivered is 96.

I fix this inside `animateViewSize` and not in `resetPulse`, because the function is static and shared by both callers, and the jump can occur in either direction. Keeping the animators in fields of the recorder view would not help the static function. Reading `view.width` as the start value is tempting, but it lags behind until the next layout pass and is 0 for a view that has never been laid out. The running animator's `animatedValue` is precisely the last size handed out. When nothing is running, `fromValue` applies as before, so that case keeps its current behaviour and the signature stays as it is.

The companion object therefore keeps a map from each view to its running animator. A static map that holds views could leak them, so each animator removes its entry in `onAnimationEnd`. The platform also calls that method after `cancel()`, which means the old entry is gone before the new animator is stored. I store the new animator before calling `start()`, so that an end callback always finds its entry, even if the animation finishes at once. No locking is needed, because animators already have to be started on a looper thread, and here that is the main thread.

The duration stays what the caller passes, even when the remaining distance is shorter. Scaling it would make a quick release snappier, but it would also change the timing, and nothing about the jump requires that. The comment in `resetPulse` has to change, since 120dp and 40dp become the start values only when no size animation is running on the view.

A test should start a growth, advance it to the midpoint, start a shrink on the same view and check that the first size applied by the shrink equals the last one from the growth. It should also let a long first animation overlap a short second one and check that the second one's target is the final size. A third case should call the function on an idle view and see the animation begin at `fromValue`, and then repeat the call after the first has ended, which shows that a finished animator leaves nothing behind.

@@ -9,6 +9,8 @@
  */
 package org.cyberix.android.designapi
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlendMode
@@ -162,6 +164,13 @@
     }
 
     companion object {
+        /**
+         * The size animation now running on each view. An entry is removed when its animation ends
+         * or is cancelled, so no view is held longer than its animation runs. Used on the main
+         * thread only.
+         */
+        private val sizeAnimators = mutableMapOf<View, ValueAnimator>()
+
         @JvmStatic
         fun animateViewSize(
             toValue: Int,
@@ -172,13 +181,26 @@
             // toValue comes first in the parameter list and fromValue last, so the calls below
             // pass fromValue by name. Each animated int goes to a SizeAnimatorListener for the
             // view. For example, 120dp down to 96dp runs over 400 ms with ease-in-out.
-            ValueAnimator.ofInt(fromValue, toValue)
+            // If a size animation is still running on the view, the new one takes over from the
+            // size reached so far and fromValue is not used.
+            val running = sizeAnimators[view]
+            val startValue = (running?.animatedValue as? Int) ?: fromValue
+            // cancel() also calls onAnimationEnd, which removes the old entry before the new
+            // animator is stored.
+            running?.cancel()
+            ValueAnimator.ofInt(startValue, toValue)
                 .apply {
                     addUpdateListener(
                         SizeAnimatorListener(view, 0)
                     )
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            sizeAnimators.remove(view)
+                        }
+                    })
                     this.duration = duration
                     interpolator = AccelerateDecelerateInterpolator()
+                    sizeAnimators[view] = this
                     start()
                 }
         }
@@ -206,8 +228,8 @@
                 }
             }
             // Shrinks the button from 120dp to 96dp and then the icon from 40dp to 32dp, each over
-            // 400 ms. The start values are fixed, so the animation begins at the enlarged size
-            // whatever the view's current size is.
+            // 400 ms. The start values apply only when no size animation is running on the view.
+            // If the view is still growing, it shrinks from the size it has reached.
             animateViewSize(
                 AppUtils.dpToPixels(
                     96,
